Panels built with the box-layout helper pack their components edge to edge. For rows of buttons, such as the timer dialog's Start, Reset and Minimize buttons, or a progress bar next to its controls, the result looks cramped. Callers have no way to ask for spacing, so each one would have to insert spacer components by hand. The helper should optionally accept a fixed gap in pixels, placed between neighbouring components along the layout axis, with none before the first or after the last. A negative gap should be rejected. Existing calls must keep their current, gap-free layout.

Today createBoxLayoutPanel makes a JXPanel, gives it a BoxLayout for the requested axis, and adds each component in argument order. BoxLayout has no built-in gap property, unlike FlowLayout or GridLayout. Those other managers can be handed to createPanel already configured with horizontal and vertical gaps, so createPanel is fine as it is. The box variant is the one helper where a caller cannot get breathing room between components without building spacer components themselves.

The usual Swing answer is to add invisible filler components between the real ones. Box.createHorizontalStrut gives a fixed width and zero height. Box.createVerticalStrut gives the reverse. I use struts rather than Box.createRigidArea with a square Dimension because a rigid area would also impose a minimum size on the cross axis. In an X_AXIS row of 30-pixel-high buttons, a 10 by 10 rigid area is harmless. But a gap larger than the row height would quietly make the row taller, and a strut never does that.

To keep current behaviour exactly, the existing two-argument createBoxLayoutPanel stays public and unchanged in signature. It simply delegates to the new overload with a gap of 0. With a gap of 0 the new loop adds no spacers at all, so the panel's children are the same components in the same order as before. The comment about BoxLayout needing its target panel moves with the construction code into the overload, where it is still true.

The new overload takes the axis, then an int gap, then the varargs components. I check overload resolution against how callers use the method today. The timer dialog and timesheet component pass an axis constant followed by components such as a progress bar or buttons. A Component argument can never bind to the int gap parameter, so those calls still resolve to the original method. A call with only an axis and no components also resolves to the original, because the new overload needs two ints.

A negative gap makes no sense. Box.createHorizontalStrut would build a filler with a negative preferred size, and BoxLayout would then compute odd totals. I reject it up front with an IllegalArgumentException that includes the offending value, rather than clamping it to zero and hiding a caller's mistake.

Placement of the spacers is handled with a simple first flag. A spacer goes in before every component except the first, and only when the gap is positive. So there is never a leading or trailing gap, and a single component or an empty argument list produces no spacers. Picking the spacer's orientation is split into a small private helper, createGap, so the loop stays readable.

The helper maps X_AXIS and LINE_AXIS to a horizontal strut and anything else to a vertical strut. LINE_AXIS is horizontal only under the default horizontal component orientation, which is what these panels use, so that mapping is probably right for this application. Invalid axis values never reach the helper, because the BoxLayout constructor is called first and already rejects them.

Take an example with three buttons on X_AXIS. The present code, and the new two-argument call, give a panel whose getComponentCount is 3, with the buttons touching. Calling the new overload with a gap of 10 gives a count of 5: button, 10-pixel strut, button, 10-pixel strut, button. The preferred width grows by exactly 20 pixels and the preferred height does not change. With a gap of 0 the count is 3 again, the same as the original method. A gap of -1 throws before any panel is created.

Only the import list needs something else: javax.swing.Box, for the strut factories. No caller has to change. Any caller that wants spacing, the timer dialog's button row being the obvious first candidate, can switch to the overload later.

A test should cover several cases. The two-argument method should produce exactly the given components in order. A positive gap on X_AXIS should interleave fillers whose preferred size is gap by 0. On Y_AXIS the fillers should be 0 by gap. A single component should get no filler. A negative gap should raise IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 import org.jdesktop.swingx.JXPanel;
@@ -74,17 +75,38 @@
 
   /**
    * Creates a JXPanel which contains the specified components organized in a BoxLayout.
+   * The components are placed directly next to each other, without any spacing.
    * @param axis BoxLayout axis
    * @param components components to be put inside the panel
    * @return the created JXPanel
    */
   public static JXPanel createBoxLayoutPanel(int axis, Component ... components) {
+    return createBoxLayoutPanel(axis, 0, components);
+  }
+
+  /**
+   * Creates a JXPanel which contains the specified components organized in a BoxLayout, separated
+   * by a fixed gap along the layout axis. No gap is put before the first or after the last component.
+   * @param axis BoxLayout axis
+   * @param gap space in pixels between two neighbouring components, 0 for none
+   * @param components components to be put inside the panel
+   * @return the created JXPanel
+   */
+  public static JXPanel createBoxLayoutPanel(int axis, int gap, Component ... components) {
+    if(gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
     final JXPanel panel = new JXPanel();
     // BoxLayout needs the panel it lays out as its target, so it can only be built after the panel
     // exists.
     panel.setLayout(new BoxLayout(panel, axis));
+    boolean first = true;
     for(Component component : components) {
+      if(!first && gap > 0) {
+        panel.add(createGap(axis, gap));
+      }
       panel.add(component);
+      first = false;
     }
     return panel;
   }
@@ -101,4 +123,21 @@
     component.setPreferredSize(dimension);
     component.setMaximumSize(dimension);
   }
+
+  /**
+   * Creates an invisible filler of the given length along the given BoxLayout axis.
+   * Struts are used instead of rigid areas so the filler adds no size on the other axis.
+   * @param axis BoxLayout axis
+   * @param gap length of the filler in pixels
+   * @return the filler component
+   */
+  private static Component createGap(int axis, int gap) {
+    switch(axis) {
+      case BoxLayout.X_AXIS:
+      case BoxLayout.LINE_AXIS:
+        return Box.createHorizontalStrut(gap);
+      default:
+        return Box.createVerticalStrut(gap);
+    }
+  }
 }
